Cards whose poster type is NO_PHOTO_PERSON_POSTER show a graphic plate, and their outline and state-driven scale already use the plate metrics. When such a card is pressed, though, it takes the pressed scale ratio meant for image posters, so the press feedback mixes two sets of metrics. Any card that shows a plate should use the plate's pressed ratio. The choice between poster and plate metrics should also be consistent across the whole card, so that one value cannot disagree with the others again. POSTER and POSTER_PLATE cards must look and animate as they do today.

DsKitPosterUprightBlock has two sets of metrics, one for an image poster and one for a graphic plate, and it picks between them by looking at posterType. It does this separately for the scale selector, the pressed scale ratio, the outline colour, the outline offset, the outline rounding, the outline thickness and finally the content itself. Six of those seven choices ask whether the type is POSTER and treat everything else as a plate.

The pressed scale ratio is the exception. It asks whether the type is POSTER_PLATE and treats everything else as a poster. For two of the types the two questions give the same answer, so the difference is easy to miss. NO_PHOTO_PERSON_POSTER is neither POSTER nor POSTER_PLATE, so it lands in the else branch both times, and those branches stand for opposite things.

Take a card with posterType NO_PHOTO_PERSON_POSTER. Today its scaleSelector is type.posterPlateScaleRatioByState, its outline values are the posterPlate ones and its content is the Plate composable, yet pressedScaleRatio is type.pressedPosterScaleRatio. With the change pressedScaleRatio becomes type.pressedPosterPlateScaleRatio, and everything else about that card resolves as before. For a card with POSTER, the present lines give posterScaleRatioByState and pressedPosterScaleRatio, and the new lines give the same pair. For POSTER_PLATE both versions give posterPlateScaleRatioByState and pressedPosterPlateScaleRatio.

The existing comment beside the scale selector describes this mismatch but gives no reason for it. I read it as a record of what the code does, not as a design decision, because a card that draws a plate and borrows every other plate metric has no evident need for the poster's pressed ratio. That comment becomes false once the ratio is right, so it has to go.

The smallest repair would be to swap the condition in the pressedScaleRatio branch. That fixes the symptom but leaves seven independent tests of the same question, which is how one of them could differ in the first place. I prefer to answer the question once, in a local isImagePoster that is true only for POSTER, and let every choice read it. Adding NO_PHOTO_PERSON_POSTER as a second case next to POSTER_PLATE would be weaker still, because any further plate-like type would fall back to the poster ratio again while its outline followed the plate.

The value is a plain boolean computed in the composable body, so a card that is recomposed with a different posterType gets a fresh answer, just as the inline when expressions do. The colour lambda passed to animateTouchFocusColor captures the boolean where it used to capture posterType, and it still picks the selector and invokes it with the touchState it receives. The content switch keeps its two branches and only changes what it tests. posterType itself remains a parameter and is still needed, because the Plate call probably uses it to choose a fallback icon.

I leave one neighbouring value alone. The content box is clipped with type.posterRounding whichever kind of card it is. That could be a separate question about plates, but the outline has its own rounding values, and the clip does not switch on posterType at all, so it is not part of this inconsistency. The visible effect of the fix also depends on the type's metrics: where pressedPosterScaleRatio and pressedPosterPlateScaleRatio happen to be equal, nobody will see a difference.

A test should pin down the pressed state for each of the three poster types, using a type whose two pressed ratios differ. NO_PHOTO_PERSON_POSTER and POSTER_PLATE should both shrink by the plate ratio, and POSTER by the poster ratio. It is also worth checking with outlined set to true that the outline of a NO_PHOTO_PERSON_POSTER card still takes the plate colour, offset, rounding and thickness, since those expressions are rewritten without any intended change in result.

@@ -450,6 +450,10 @@
     // The requester is tagged with aTestTag on each recomposition before combinedClickable
     // receives it.
     requester.aTestTag = aTestTag
+    // Only POSTER draws an image; every other type draws the graphic plate. All choices between
+    // poster and plate metrics below read this one value, so scale, pressed ratio, outline and
+    // content always agree.
+    val isImagePoster = posterType == PosterType.POSTER
     // Background and rounding come before padding in the chain, so the fill also covers the
     // padding area.
     Column(
@@ -471,17 +475,8 @@
                 animation = ClickAnimation.scaleByTouchState(
                     touchAndFocusState = touchAndFocusState,
                     duration = narrow.transitionDurationByState,
-                    scaleSelector = when (posterType) {
-                        // The scale selector and the pressed ratio test different cases. A
-                        // NO_PHOTO_PERSON_POSTER uses the plate's scale-by-state but the poster's
-                        // pressed ratio, while POSTER_PLATE uses the plate values for both.
-                        PosterType.POSTER -> type.posterScaleRatioByState
-                        else -> type.posterPlateScaleRatioByState
-                    },
-                    pressedScaleRatio = when (posterType) {
-                        PosterType.POSTER_PLATE -> type.pressedPosterPlateScaleRatio
-                        else -> type.pressedPosterScaleRatio
-                    }
+                    scaleSelector = if (isImagePoster) type.posterScaleRatioByState else type.posterPlateScaleRatioByState,
+                    pressedScaleRatio = if (isImagePoster) type.pressedPosterScaleRatio else type.pressedPosterPlateScaleRatio
                 )
             ),
         verticalArrangement = Arrangement.Top,
@@ -499,35 +494,19 @@
                         "outlineColor",
                         narrow.transitionDurationByState,
                         { touchState ->
-                            when (posterType) {
-                                // Outline colour, offset, rounding and thickness each switch
-                                // between poster and plate values, and every type other than
-                                // POSTER uses the plate values.
-                                PosterType.POSTER -> narrow.posterOutlineColorByState
-                                else -> narrow.posterPlateOutlineColorByState
-                            }.invoke(touchState)
+                            (if (isImagePoster) narrow.posterOutlineColorByState else narrow.posterPlateOutlineColorByState).invoke(touchState)
                         }
                     ),
-                    offsetIn = when (posterType) {
-                        PosterType.POSTER -> narrow.posterOutlineOffset
-                        else -> narrow.posterPlateOutlineOffset
-                    },
-                    roundingIn = when (posterType) {
-                        PosterType.POSTER -> type.posterOutlineRounding
-                        else -> type.posterPlateOutlineRounding
-                    },
-                    thicknessIn = when (posterType) {
-                        PosterType.POSTER -> narrow.posterOutlineThickness
-                        else -> narrow.posterPlateOutlineThickness
-                    },
+                    offsetIn = if (isImagePoster) narrow.posterOutlineOffset else narrow.posterPlateOutlineOffset,
+                    roundingIn = if (isImagePoster) type.posterOutlineRounding else type.posterPlateOutlineRounding,
+                    thicknessIn = if (isImagePoster) narrow.posterOutlineThickness else narrow.posterPlateOutlineThickness,
                     isNeed = outlined
                 )
                 .clip(RoundedCornerShape(type.posterRounding)),
             contentAlignment = Alignment.TopStart
         ) {
-            // POSTER draws the image poster, and every other type draws the plate.
-            when (posterType) {
-                PosterType.POSTER -> {
+            when {
+                isImagePoster -> {
                     // DsKitPoster's names: the loaded painter stands for the image, its topData is
                     // the text badge (the top badge when there is none), modeData the left badge,
                     // auxData the bottom badge, caption the extra text and aspect the image's
